When a text holds one very long token, such as a URL, a file path or a long compound word, the word-fitting helpers shrink the whole TextView until that token fits. Nothing bounds that: a 400 px word in a 200 px view halves the font. In a uniform group, every sibling shrinks with it. Callers need to be able to give a minimum text size in pixels. Below that size the view should stop shrinking and let the word break. Existing calls without a minimum must behave exactly as today.

Right now all three public entry points, `grupo`, `arbol` and `arbolUniforme`, apply whatever factor `computeScaleFactor` returns. That factor is `(width / maxPalabraPx) * 0.97f`, so it depends only on the widest token and the available width. It has no lower bound. The only guards are that a negative factor (view not measured) and a factor of 1 or more (everything fits) leave the text alone. Any value in between is multiplied straight into `getTextSize()`.

That behaviour is right for ordinary prose. A long word that is slightly too wide costs a few percent. The weakness shows with tokens that can never fit at a readable size. Take a TextView at 40 px with 200 px of usable width and a 400 px token. The factor is 0.5 × 0.97 = 0.485, and the text drops to 19.4 px. With `grupo` or `arbolUniforme` the damage spreads. A sibling at 30 px falls to about 14.6 px only because another view holds a URL. For such texts the caller would rather accept a broken word than unreadable text, and today there is no way to say so.

The option I want is a minimum text size in pixels, passed by the caller. The helpers keep the same names and gain an overload with a leading `float minimoPx` argument: `grupo(float, TextView...)`, `arbol(float, View, View...)` and `arbolUniforme(float, View, View...)`. The existing signatures delegate with `0f`, which means no minimum, so they behave exactly as before. The known callers pass `content` to `arbol`, and a measured and an unmeasured view to `factor` and `grupo`. The first argument in those calls is a View, not a float, so overload resolution still picks the original methods. The test expecting `factor` to return -1 and `grupo` to return false for an unmeasured view still holds, because `factor` itself is untouched.

Pixels rather than sp is deliberate. The file already works in pixels throughout: `getTextSize()` returns pixels and every `setTextSize` call uses `TypedValue.COMPLEX_UNIT_PX`. A caller who thinks in sp can convert with `TypedValue.applyDimension` before calling. Keeping the unit consistent avoids hidden display-metrics lookups in a helper that currently has none.

I considered making the minimum a static setting on the class. I rejected it because the class is a stateless utility, and a global would leak between screens. I also considered clamping each view's final size independently inside `grupo`. That would break the whole point of the uniform variants, which is that sibling views keep their relative sizes. Instead, the minimum limits the shared factor. No view in the group may end below `minimoPx`, so the factor is raised to at least `minimoPx / menor`, where `menor` is the smallest current text size in the group.

That clamping lives in one private helper, `limitarFactor`, shared by the group path and the per-view tree path, so both interpret the minimum identically. It returns the factor unchanged when `minimoPx` is not positive. The check is written as `!(minimoPx > 0f)` so that zero, negative values and NaN all mean "no minimum" rather than producing a NaN factor. Otherwise it computes `Math.max(factor, minimoPx / menor)`.

A view that is already at or below the minimum makes `minimoPx / menor` 1 or more. The resulting factor is then 1 or more, and the callers treat that as "nothing to do". The class promise that it only decreases `textSize` and never raises it therefore still holds: the minimum only stops shrinking and never enlarges anything. A text size of 0 gives an infinite ratio and so no change, which is also safe.

In `grupo(float, ...)` the order is: compute the raw factor with `factor(textViews)`, bail out on negative or ≥ 1 exactly as today, then clamp, and bail out again if the clamped factor reached 1. Only then is the shared factor applied. The return value keeps its meaning: true only if some size actually changed. An empty group still yields a factor of 1 and returns false.

With the earlier numbers and a 24 px minimum, the 40 px and 30 px group gets a raw factor of 0.485. The smallest size is 30, so the clamp gives max(0.485, 0.8) = 0.8. The views become 32 px and 24 px. The long token is then about 320 px against 200 px and will break, which is the accepted trade-off. Without a minimum, the same call still gives about 19.4 px and 14.6 px.

For the recursive path, `shrinkTextRecursive` gains a `minimoPx` parameter and passes it on in its own recursion. After computing a view's factor, it clamps only when the factor is in the open range (0, 1), so the -1 "not measured" signal is never mangled into a positive number. It then applies the result under the existing condition. A single 40 px view with the 0.485 factor and a 24 px minimum gets max(0.485, 0.6) = 0.6 and ends at 24 px. A view already at 20 px with the same minimum gets a factor of at least 1.2 and is left untouched, so `anyApplied` is not set for it. That matters because a caller probably loops on the return value to re-lay out, and a false "changed" would spin it needlessly.

`arbolUniforme(float, ...)` collects views exactly as before and hands the list to `grupo(minimoPx, ...)`. The exclusion, GONE, single-line and autosize rules of `collectTextViews` stay as they are, so the minimum applies to the same set of views as the uniform factor.

The public `factor` method stays as it is. It still reports the pure reduction needed to avoid breaking words, ignoring any minimum. I add a sentence to its javadoc saying so, so nobody assumes the two agree. The class javadoc gets a short paragraph and an example of the overload with a minimum. The comment inside `shrinkTextRecursive` is extended to describe the clamping.

Tests should pin down several cases. Existing calls without a minimum give identical sizes. A group whose raw factor would take its smallest view below the minimum is scaled so that view lands exactly on it, and the others keep their ratio. A group whose smallest view is already at or below the minimum is not changed and returns false. A non-positive or NaN minimum behaves like no minimum. An unmeasured view still aborts the overload with a minimum and returns false, just like the plain `grupo`.

@@ -21,6 +21,13 @@
  * decrece textSize, nunca lo sube; no toca TextViews con autoSizeText propio.
  *
  *   <code>PalabrasEnteras.grupo(textoA, textoB, textoC);</code>
+ *
+ * Con un token muy largo (una URL, una ruta) el texto puede quedar ilegible.
+ * Por eso cada método admite también un tamaño mínimo en píxeles como primer
+ * argumento: nunca se baja de él, aunque entonces la palabra larga se corte.
+ * Un mínimo &lt;= 0 equivale a no tener mínimo.
+ *
+ *   <code>PalabrasEnteras.grupo(minimoPx, textoA, textoB, textoC);</code>
  */
 public final class PalabrasEnteras {
 
@@ -30,18 +37,34 @@
      * más penalizado). Devuelve true si alguno cambió de tamaño.
      */
     public static boolean grupo(TextView... textViews) {
+        return grupo(0f, textViews);
+    }
+
+    /**
+     * Como {@link #grupo(TextView...)} pero sin bajar ningún TextView por debajo de
+     * {@code minimoPx} píxeles. Si el mínimo impide que la palabra más ancha quepa,
+     * se reduce solo hasta el mínimo y se acepta el corte. Nunca sube un tamaño.
+     */
+    public static boolean grupo(float minimoPx, TextView... textViews) {
         // A negative factor means some view has no size yet, so nothing is changed and a later
         // call after layout is needed. A factor of 1 or more means every word already fits. With
         // no views the factor stays 1, so the result is false.
         float factor = factor(textViews);
         if (factor < 0f || factor >= 1f) return false;
+        // The minimum raises the shared factor so the smallest view stops at minimoPx. If that
+        // view is already at or below the minimum the factor reaches 1 and nothing changes.
+        factor = limitarFactor(factor, minimoPx, textViews);
+        if (factor >= 1f) return false;
         // One shared factor keeps the relative sizes. For example, 0.8 turns 40 px and 30 px into
         // 32 px and 24 px.
         for (TextView tv : textViews) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
         return true;
     }
 
-    /** Factor mínimo de reducción para que los TextViews no corten palabras. */
+    /**
+     * Factor mínimo de reducción para que los TextViews no corten palabras.
+     * No tiene en cuenta ningún tamaño mínimo.
+     */
     public static float factor(TextView... textViews) {
         float factor = 1f;
         for (TextView tv : textViews) {
@@ -52,6 +75,19 @@
             factor = Math.min(factor, f);
         }
         return factor;
+    }
+
+    /**
+     * Sube {@code factor} lo justo para que ningún TextView quede por debajo de
+     * {@code minimoPx}. Con un mínimo &lt;= 0 (o NaN) devuelve el factor tal cual.
+     * Puede devolver un valor &gt;= 1f, que significa "no tocar".
+     */
+    private static float limitarFactor(float factor, float minimoPx, TextView... textViews) {
+        if (!(minimoPx > 0f)) return factor;   // sin mínimo
+        float menor = Float.MAX_VALUE;
+        for (TextView tv : textViews) menor = Math.min(menor, tv.getTextSize());
+        if (menor == Float.MAX_VALUE) return factor;
+        return Math.max(factor, minimoPx / menor);
     }
 
     /**
@@ -66,7 +102,15 @@
      * @return true si se aplicó reducción a al menos un TextView (hace falta re-layout).
      */
     public static boolean arbol(View root, View... excluded) {
-        return shrinkTextRecursive(root, excluded);
+        return arbol(0f, root, excluded);
+    }
+
+    /**
+     * Como {@link #arbol(View, View...)} pero sin bajar ningún TextView por debajo
+     * de {@code minimoPx} píxeles. Los que ya están en el mínimo o por debajo no se tocan.
+     */
+    public static boolean arbol(float minimoPx, View root, View... excluded) {
+        return shrinkTextRecursive(root, minimoPx, excluded);
     }
 
     /**
@@ -75,10 +119,18 @@
      * hermanas se lean del mismo tamaño.
      */
     public static boolean arbolUniforme(View root, View... excluded) {
+        return arbolUniforme(0f, root, excluded);
+    }
+
+    /**
+     * Como {@link #arbolUniforme(View, View...)} pero el factor común nunca deja
+     * ningún TextView por debajo de {@code minimoPx} píxeles.
+     */
+    public static boolean arbolUniforme(float minimoPx, View root, View... excluded) {
         List<TextView> vistas = new ArrayList<>();
         collectTextViews(root, vistas, excluded);
         if (vistas.isEmpty()) return false;
-        return grupo(vistas.toArray(new TextView[0]));
+        return grupo(minimoPx, vistas.toArray(new TextView[0]));
     }
 
     // ------------------------------------------------------------------
@@ -105,7 +157,7 @@
         }
     }
 
-    private static boolean shrinkTextRecursive(View v, View... excluded) {
+    private static boolean shrinkTextRecursive(View v, float minimoPx, View... excluded) {
         if (v == null || v.getVisibility() == View.GONE) return false;
         for (View ex : excluded) if (ex == v) return false;
         boolean anyApplied = false;
@@ -113,7 +165,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                if (shrinkTextRecursive(vg.getChildAt(i), excluded)) anyApplied = true;
+                if (shrinkTextRecursive(vg.getChildAt(i), minimoPx, excluded)) anyApplied = true;
             }
         } else if (v instanceof TextView) {
             TextView tv = (TextView) v;
@@ -123,7 +175,9 @@
 
             float factor = computeScaleFactor(tv);
             // Both -1 (not yet measured) and 1 leave the view untouched. Each view shrinks by its
-            // own factor, unlike arbolUniforme.
+            // own factor, unlike arbolUniforme. With a minimum the factor is raised so the view
+            // stops at minimoPx; a view already at or below it is left as is.
+            if (factor > 0f && factor < 1f) factor = limitarFactor(factor, minimoPx, tv);
             if (factor > 0f && factor < 1f) {
                 float base = tv.getTextSize() * factor;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
